The drum pad's scroll container can only be moved by the user's fingers, or jumped horizontally without animation. Nothing lets the rest of the editor move the roll smoothly to a given offset. Nothing brings a given area, such as a selected row or a stretch of time, into view. An instant jump can also leave the content dragged past its edges, where it stays until the next finger lift. The container should offer animated scrolling to an offset and to a content area. It should stay within the content bounds and behave like the existing fling and spring-back.

Today the container moves in three ways. The gesture detector's listener drags and flings it, and probably drives the shared scroller for flings. The ACTION_UP branch of onTouchEvent starts a spring-back over 350 milliseconds. scrollToX jumps straight to an x offset. computeScroll animates whatever the scroller holds and clears the flinging flag when it finishes. Nothing lets code such as the edit controller say "show me this position" with the same smooth motion. That controller wires the surface, ruler and track editor as listeners and seems the natural caller.

The gap matters most vertically. The piano roll is tall, DrumPad follows the vertical offset through onScrolled, and scrollToX only sets x. scrollToX also does not clamp. A caller passing an x beyond the content leaves the view over-scrolled, and only a later ACTION_UP would pull it back.

I want two public entry points and a small convenience. smoothScrollTo(x, y) animates to an absolute offset. smoothScrollBy(dx, dy) moves relative to the current one. revealArea(left, top, right, bottom) scrolls by the smallest amount that brings a rectangle of content into view. All of them end in smoothScrollTo, so clamping and animation live in one place.

Clamping needs the scrollable range. The addTrackView comment already fixes the convention that child 0 is the content. So the largest x offset is the child's width minus the container's width, floored at zero, and the same holds for y. I put this in getMaxScrollX and getMaxScrollY, plus a clamp helper that keeps a value between zero and a maximum. A child narrower than the container gives a maximum of zero, so any request there settles at zero.

The spring-back computes the same quantity inline. When the child is wider, xLeft is scrollX + actualWidth - visibleWidth, which equals scrollX minus the maximum offset. I rewrite xLeft and yTop with the new helpers and keep the existing narrow-content check in the condition, so the result is the same for every input. The comment's example still holds: a 2000-pixel child in an 800-pixel container has a maximum of 1200. scrollX 1250 gives xLeft 50 and a correction of -50, and scrollX -40 gives a correction of 40. The narrow case, where xLeft is 0 and a positive scrollX is left alone, is unchanged.

The 350 in the spring-back becomes SPRING_BACK_DURATION. That comment still reads correctly because the value does not change. Requested scrolls get their own SMOOTH_SCROLL_DURATION of 250 milliseconds. A requested jump usually covers a longer, deliberate distance, and it should feel snappy without a second tuning point hidden in a literal.

Before starting a new animation, smoothScrollTo stops any running fling or spring-back and clears flinging. I use forceFinished(true) rather than abortAnimation. abortAnimation snaps to the old animation's final position, so an interrupted fling would first jump to where it would have stopped. forceFinished leaves the view where it is and starts the new animation from the current getScrollX and getScrollY. If the clamped target equals the current offset, it returns without starting a new scroll or invalidating.

Two examples, using the comment's 2000 by 800 geometry. Today nothing animates there, and scrollToX(1500) leaves scrollX at 1500, 300 pixels past the right edge, until the user lifts a finger. With the new code, smoothScrollTo(1500, 0) from scrollX 0 clamps x to 1200 and starts a 1200-pixel, 250-millisecond scroll. revealArea(1100, 0, 1300, 0) at scrollX 0 finds the right edge 1300 past 0 + 800. It targets 1300 - 800 = 500, which is inside the range and lands exactly as computed.

revealArea follows these rules per axis. If the area is at least as large as the viewport, or starts before the current offset, the area's start is aligned to the viewport's start. If it only ends after the viewport's end, it is aligned so its end touches the viewport's end. Otherwise that axis is left alone. Aligning an oversized area to its start keeps its beginning visible rather than cutting it off, which suits a row label or a bar start. An area already fully visible changes nothing. If both axes are unchanged, smoothScrollTo sees a zero delta and does nothing.

Edge cases I check: with no children, every entry point returns, because the maxima read child 0. If the view is over-scrolled when a request comes in, the target is clamped, so the animation also cleans up the over-scroll. Calling smoothScrollBy during an animation measures from the current animated offset, not the old target. Negative requests clamp to zero. scrollToX stays as it is, an instant, unclamped jump, because the Scrollable contract and its callers rely on exactly that.

I considered clamping inside scrollTo itself. That would break the elastic drag, which intentionally lets the content go past its edges and then springs back, so clamping belongs only to requested scrolls. I also considered stopping animations on ACTION_DOWN, but the gesture listener probably already handles its own scroller state there, and overriding it is outside this feature.

A test should pin down a few things. smoothScrollTo past either end settles exactly on 0 or the maximum. A request equal to the current offset leaves the scroller finished. An interrupted fling continues from the current offset rather than jumping. revealArea scrolls only as far as needed and does nothing for an area already in view. The spring-back after ACTION_UP should give the same corrections as before in both the wide and narrow cases.

@@ -4,7 +4,9 @@
  * GestureDetector, whose listener classes read the scroller, the flinging flag and the listener
  * list directly. computeScroll animates both flings and the spring-back started when a finger
  * lifts. Every scroll change is passed to each listener, which is how DrumPad follows the vertical
- * offset.
+ * offset. Callers can also animate the viewport to an offset, or just far enough to bring an
+ * area of the content into view; such moves are clamped to the content and run through
+ * computeScroll like the spring-back.
  */
 package com.zaldavio.walkbandprem.synth.drumpad;
 
@@ -35,6 +37,11 @@
 	private ScrollHeader header;
 	private int touchSlop;
 
+	// How long the spring-back after a lifted finger takes, in milliseconds.
+	private static final int SPRING_BACK_DURATION = 350;
+	// How long a requested smooth scroll takes, in milliseconds.
+	private static final int SMOOTH_SCROLL_DURATION = 250;
+
 	private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleListener(this);
 
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureListener(this);
@@ -70,6 +77,62 @@
 	@Override
 	public void scrollToX(int x) {
 		scrollTo(x, getScrollY());
+	}
+
+	/**
+	 * Animates the viewport to the given offset, clamped so the content never ends up dragged
+	 * past its edges. A running fling or spring-back is stopped where it is first.
+	 */
+	public void smoothScrollTo(int x, int y) {
+		if (getChildCount() == 0)
+			return;
+
+		int targetX = clamp(x, getMaxScrollX());
+		int targetY = clamp(y, getMaxScrollY());
+
+		if (!scroller.isFinished())
+			scroller.forceFinished(true);
+		flinging = false;
+
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		int dx = targetX - scrollX;
+		int dy = targetY - scrollY;
+		if (dx == 0 && dy == 0)
+			return;
+
+		scroller.startScroll(scrollX, scrollY, dx, dy, SMOOTH_SCROLL_DURATION);
+		invalidate();
+	}
+
+	public void smoothScrollBy(int dx, int dy) {
+		smoothScrollTo(getScrollX() + dx, getScrollY() + dy);
+	}
+
+	/**
+	 * Scrolls just far enough that the given area of the content is visible. An area larger
+	 * than the viewport is aligned to its start.
+	 */
+	public void revealArea(int left, int top, int right, int bottom) {
+		if (getChildCount() == 0)
+			return;
+
+		int x = getScrollX();
+		int y = getScrollY();
+		int width = getWidth();
+		int height = getHeight();
+
+		if (right - left >= width || left < x)
+			x = left;
+		else if (right > x + width)
+			x = right - width;
+
+		if (bottom - top >= height || top < y)
+			y = top;
+		else if (bottom > y + height)
+			y = bottom - height;
+
+		smoothScrollTo(x, y);
 	}
 	
 	@Override
@@ -85,6 +148,19 @@
 			flinging = false;
 	}
 
+	// The furthest the content can be scrolled without being dragged past its edge.
+	private int getMaxScrollX() {
+		return Math.max(0, getChildAt(0).getWidth() - getWidth());
+	}
+
+	private int getMaxScrollY() {
+		return Math.max(0, getChildAt(0).getHeight() - getHeight());
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	@Override
 	public void scrollHeaderTo(int headerX) {
 		header.scrollTo(headerX, 0);
@@ -125,9 +201,9 @@
 				// in an 800-pixel container, scrollX 1250 gives 50, so the view springs back by
 				// -50 to 1200; scrollX -40 instead springs back by 40 to 0.
 				int xLeft = visibleWidth <= actualWidth ? 0 : scrollX
-						+ actualWidth - visibleWidth;
+						- getMaxScrollX();
 				int yTop = visibleHeight <= actualHeight ? 0 : scrollY
-						+ actualHeight - visibleHeight;
+						- getMaxScrollY();
 
 				int overScrollX = 0;
 				int overScrollY = 0;
@@ -147,7 +223,7 @@
 				if (overScrollX != 0 || overScrollY != 0) {
 					// The correction runs over 350 milliseconds through computeScroll.
 					scroller.startScroll(scrollX, scrollY, overScrollX,
-							overScrollY, 350);
+							overScrollY, SPRING_BACK_DURATION);
 					invalidate();
 				}
 			}
